The rule tests check each restore rule on a single fixed example, which leaves gaps. The queue orders are only checked on one set of four blocks. Packing is only checked with every field at its maximum, so a field spilling into its neighbour at smaller values would go unnoticed. The snapshot round trip uses a single arena, so two arenas sharing the snapshot folder are never checked. Steady, healthy ticking is never checked either. I want the tests to cover these cases, and the helpers to make such cases short to write, without weakening any existing check.

Every rule in this class is tested on exactly one input. The queue helper `queue()` always adds A, B, C and D and nothing else. Each of the three sort tests therefore proves the order for those four blocks, and several orderings rest on close calls, such as D at 18 and 1 against B at 1 and 19. None of them shows a plain distance ordering. A small, readable case would place blocks on a straight line from the center, so the order does not depend on whether the queue measures distance with an axis maximum, a sum or a true Euclidean length.

The first thing I need is a way to build a queue from any blocks. I keep `queue()` with its current behaviour, because the existing test depends on it. I add a varargs `queue(long... blocks)` that does what the old body did: it creates `new DirtyBlockQueue(1)` and adds the packed values in the given order. `queue()` then just delegates with A, B, C, D. The insertion order stays the same, so the existing assertions see exactly the same queue.

With that helper, the new queue case adds blocks in scrambled order. For `sortByYAndWaveDistance(2, 1)` it uses C, which the existing comment says stands on the center, plus three blocks on y 0. `near` is at x 7, which is 5 from x 2. `mid` is at z 11, which is 10 from z 1. `far` is at x 32, which is 30 away. Each lies on one axis from (2, 1), so every plausible metric gives 0, 5, 10, 30. Built as far, near, C, mid, the queue must drain as C, near, mid, far. Under the present code no test looks at this ordering at all.

For `sortByChunkDistance(0, 0)` the existing comments tell me how columns map. x 17 and x 20 are column 1, and x 2 and x 3 are column 0, so a column is the coordinate divided by 16. I pick x 1 z 1 for column (0,0), x 35 for column (2,0) and z 85 for column (0,5). These distances, 0, 2 and 5, are again axis-aligned, so no metric can make them tie. Each column holds exactly one block, which keeps the test independent of how blocks are ordered inside a column. I also check that `getTotalSize` reads 3 after draining, which matches the rule the existing comment already states.

The last queue check stays in a single column and varies only y: 9, 2 and 5 at x 4 z 4. `sortByYAndChunk` must give them back from the lowest layer up. That is the layer-first rule from the existing test, stated without any column difference mixed in.

For packing, the current test proves the maximum of each field and the masking of -1 in x. What it misses is a low field bleeding into a higher one at ordinary values. A shift that is off by a few bits could still read back 4095 for an all-ones field, yet break at 16 or 256. I add a small `assertFields` helper that checks all four getters at once. A loop then runs over 0, 1, 15, 16, 255, 256, 2048, 4094 and 4095. For each value it packs the value into one field with zeros elsewhere and asserts the other three read 0. It also packs a mixed case, value and 4095 minus value in alternating fields. For value 16 the mixed case is pack(16, 4079, 16, 4079), and each getter must return exactly that. I keep values inside 0 to 4095 and leave negatives to the existing x check, since only x's masking is pinned today.

For snapshots, the round trip uses one arena named "r". The engine writes its files under "snapshots/" keyed by arena name, as the existing meta path shows. The obvious gap is two arenas side by side. The new case saves "r" with a one-entry stone palette and one block. It saves "s" with the air and stairs palette and three blocks. Both arenas take the same constructor arguments as the existing test, so the block at (0,0,1) is already known to be accepted. I assert that "r" loads its own blocks and palette, and that the meta file for "s" reports a block count of 3. Then I delete "r", check that it loads as null, and check that "s" still loads its stairs palette and its three blocks. If deletion or saving were keyed wrongly, one of those would fail.

The tick helper `tickOf` simulates one tick. The five-second test spells out a loop of one hundred calls. I add `ticksOf(monitor, count, ms)`, which simply calls `tickOf` that many times. The existing loop becomes `ticksOf(monitor, 100, 0)`, with the same count and duration. The test still sees one 5.1-second tick followed by 100 instant ticks, and its assertions stay untouched.

The TPS readings are never checked under plain healthy load. The existing test shows that instant ticks drive the five-second window to exactly 20.0. It also shows that a single instant tick makes the guard report HIGH_IDLE. The new case runs 100 instant ticks on a fresh monitor and expects both windows at 20.0 and the guard at HIGH_IDLE. This pins down that the twenty-second window reaches full TPS just as the five-second one does, and that steady idle load keeps the guard in its idle action. I leave `canTriggerIdleWindow` out of this case, because its value under HIGH_IDLE is not established anywhere, and I do not want to guess it.

I considered a sort test that puts the center between columns, such as column (0,1) against (1,0). Those distances tie under the axis-maximum metric and not under the others, so the expected order would depend on the queue's choice of metric. I avoid that and stay with axis-aligned cases. I also avoid testing duplicate adds, because whether the dirty-block queue deduplicates is not settled by anything in these tests.

Nothing existing is loosened. `queue()` still returns the same four blocks in the same order, every current assertion stays, and only the loop is folded into the new helper. No new import is needed, since every call the new cases make is one the file already uses in the same way: `pack`, the `BlockPosUtil` getters, the queue sorts, `SnapshotEngine` save, load and delete, `Bukkit.createBlockData`, and the monitor hooks.

@@ -46,8 +46,13 @@
     }
 
     static DirtyBlockQueue queue() {
+        return queue(A, B, C, D);
+    }
+
+    /** Builds a queue holding the given packed blocks, added in the order given. */
+    static DirtyBlockQueue queue(long... blocks) {
         DirtyBlockQueue queue = new DirtyBlockQueue(1);
-        for (long packed : new long[]{A, B, C, D}) queue.add(packed);
+        for (long packed : blocks) queue.add(packed);
         return queue;
     }
 
@@ -73,6 +78,28 @@
     }
 
     @Test
+    void queueOrdersFollowDistanceAlongEachAxis() {
+        // Every block below lies on a straight line from the center, so the order does not depend
+        // on how the distance is measured.
+        long near = pack(7, 0, 1, 0), mid = pack(2, 0, 11, 0), far = pack(32, 0, 1, 0);
+        DirtyBlockQueue rings = queue(far, near, C, mid);
+        rings.sortByYAndWaveDistance(2, 1);
+        // C stands on the center; near is 5 away in x, mid 10 in z and far 30 in x.
+        assertEquals(List.of(C, near, mid, far), drain(rings));
+        // Columns (0,0), (2,0) and (0,5), one block each, at distances 0, 2 and 5 from (0,0).
+        long sameColumn = pack(1, 0, 1, 0), twoOverInX = pack(35, 0, 1, 0), fiveOverInZ = pack(1, 0, 85, 0);
+        DirtyBlockQueue columns = queue(fiveOverInZ, sameColumn, twoOverInX);
+        columns.sortByChunkDistance(0, 0);
+        assertEquals(List.of(sameColumn, twoOverInX, fiveOverInZ), drain(columns));
+        assertEquals(3, columns.getTotalSize());
+        // Within one column the layers still run from the lowest y up.
+        long top = pack(4, 9, 4, 0), bottom = pack(4, 2, 4, 0), middle = pack(4, 5, 4, 0);
+        DirtyBlockQueue layers = queue(top, bottom, middle);
+        layers.sortByYAndChunk();
+        assertEquals(List.of(bottom, middle, top), drain(layers));
+    }
+
+    @Test
     void packingKeepsTwelveBitsEach() {
         // 4095 is the largest 12-bit value, so each field is at its maximum.
         long packed = pack(4095, 4095, 1, 4095);
@@ -84,6 +111,25 @@
         assertEquals(0, packed >>> 48);
         // -1 keeps only its low 12 bits, which reads back as 4095.
         assertEquals(4095, BlockPosUtil.getXRel(pack(-1, 0, 0, 0)));
+    }
+
+    static void assertFields(long packed, int x, int y, int z, int index) {
+        assertEquals(x, BlockPosUtil.getXRel(packed));
+        assertEquals(y, BlockPosUtil.getYRel(packed));
+        assertEquals(z, BlockPosUtil.getZRel(packed));
+        assertEquals(index, BlockPosUtil.getPaletteIndex(packed));
+    }
+
+    @Test
+    void packingKeepsFieldsApart() {
+        // Values around the 4-bit and 8-bit boundaries catch a field spilling into its neighbour.
+        for (int value : new int[]{0, 1, 15, 16, 255, 256, 2048, 4094, 4095}) {
+            assertFields(pack(value, 0, 0, 0), value, 0, 0, 0);
+            assertFields(pack(0, value, 0, 0), 0, value, 0, 0);
+            assertFields(pack(0, 0, value, 0), 0, 0, value, 0);
+            assertFields(pack(0, 0, 0, value), 0, 0, 0, value);
+            assertFields(pack(value, 4095 - value, value, 4095 - value), value, 4095 - value, value, 4095 - value);
+        }
     }
 
     @Test
@@ -104,6 +150,26 @@
         assertNull(engine.loadSnapshot(arena));
     }
 
+    @Test
+    void snapshotsOfTwoArenasStayApart() throws Exception {
+        SnapshotEngine engine = new SnapshotEngine(dir.toFile());
+        ArenaRegion first = new ArenaRegion("r", "world", 1, 1, 1, 0, 0, 0), second = new ArenaRegion("s", "world", 1, 1, 1, 0, 0, 0);
+        List<BlockData> stone = List.of(Bukkit.createBlockData(Material.STONE));
+        List<BlockData> stairs = List.of(Bukkit.createBlockData(Material.AIR), Bukkit.createBlockData("oak_stairs[facing=north]"));
+        long[] firstBlocks = {pack(0, 0, 0, 0)}, secondBlocks = {pack(0, 0, 1, 1), pack(1, 0, 0, 0), pack(1, 1, 1, 1)};
+        engine.saveSnapshot(first, firstBlocks, stone);
+        engine.saveSnapshot(second, secondBlocks, stairs);
+        assertArrayEquals(firstBlocks, engine.loadSnapshot(first).getBlocks());
+        assertEquals(stone, engine.loadSnapshot(first).getPalette());
+        assertTrue(Files.readString(dir.resolve("snapshots/s.meta.json")).contains("\"blockCount\": 3"));
+        // Deleting one arena's snapshot leaves the other one whole.
+        engine.deleteSnapshot(first);
+        assertNull(engine.loadSnapshot(first));
+        SnapshotView view = engine.loadSnapshot(second);
+        assertEquals(stairs, view.getPalette());
+        assertArrayEquals(secondBlocks, view.getBlocks());
+    }
+
     /**
      * Simulates one server tick that lasts about the given number of milliseconds.
      */
@@ -111,6 +177,11 @@
         monitor.onTickStart(null);
         Thread.sleep(ms);
         monitor.onTickEnd(null);
+    }
+
+    /** Simulates the given number of ticks in a row, each lasting about the given milliseconds. */
+    static void ticksOf(TickMonitor monitor, int count, long ms) throws InterruptedException {
+        for (int i = 0; i < count; i++) tickOf(monitor, ms);
     }
 
     @Test
@@ -138,8 +209,19 @@
         // One tick of 5.1 seconds, followed by 100 instant ticks, falls outside the 5-second
         // window but stays inside the 20-second one.
         tickOf(monitor, 5100);
-        for (int i = 0; i < 100; i++) tickOf(monitor, 0);
+        ticksOf(monitor, 100, 0);
         assertEquals(20.0, monitor.getRollingTps5s());
         assertTrue(monitor.getRollingTps20s() < 20.0);
     }
+
+    @Test
+    void steadyInstantTicksReadAsFullTpsInBothWindows() throws Exception {
+        TickMonitor monitor = new TickMonitor();
+        TpsBudgetGuard guard = new TpsBudgetGuard(monitor, Logger.getLogger("test"), new YamlConfiguration());
+        // With no slow tick anywhere, both windows read full TPS and the guard stays idle.
+        ticksOf(monitor, 100, 0);
+        assertEquals(20.0, monitor.getRollingTps5s());
+        assertEquals(20.0, monitor.getRollingTps20s());
+        assertEquals(TpsBudgetGuard.Action.HIGH_IDLE, guard.evaluate());
+    }
 }
